The background tab in getTabs and the ranking in sortByWeight each pack several steps into one deeply nested expression. Looking up the problem post, drawing it blurred and fading it to white all sit inside one another, and the scoring of a post is buried in the chain that sorts the posts. This makes either part hard to read or adjust without disturbing the rest. Please simplify both so that each step can be read on its own. What the screen shows, when the stored post id is read, and the order of suggestions must stay as they are.

The image branch of the background tab does three separate jobs in one block. It reads an id from sharedPreferences and resolves it to a post, it draws that post's image blurred, and it lays a white gradient over the image. Each job is nested inside the previous one, so the gradient stops sit many levels deep, below a preferences read that has nothing to do with them.

sortByWeight has the same problem on a smaller scale. The lambda passed to posts.map computes a score and builds a pair in one expression, and the sum comes before a trailing "to post" that is easy to miss. The comment above that expression has to explain the arithmetic, the missing mantraExtra, the stable sort and the limit of 5 together, because there is no better place for any of them.

Nothing here is wrong in its result, so the aim is purely structural. I want getTabs to say only which background is shown, and I want sortByWeight to read as score, sort, take and unwrap. Each remaining step then gets a name and carries only the comments that belong to it.

The lookup needs the most care. Today the id is read directly in the tab's content, and because Box inlines its content lambda, that read happens again whenever the tab's content recomposes. That includes the recomposition that follows the arrival of the post through observeAsState. If I put the read inside a composable that returns Unit, it gets a restart scope of its own, and Compose may even skip it when its parent recomposes. The stored id could then be picked up later than it is today.

I therefore make the lookup a composable that returns a value, problemPost(), with the type Post?. A composable with a return value has no restart scope of its own, so it runs again together with its caller. The timing of the preferences read stays what it is now, and the remember call keyed on problemPostId still repeats PostRepo.getPostById only when the id differs. The lowercase name follows the usual Compose convention for composables that return values.

The drawing is different, because it takes a post and emits UI. BlurredPostBackground(post) can be an ordinary Unit composable. Compose may skip it when it receives the same post again, which is harmless: with the same post it would pass the same arguments to rememberViewerContext and assign ContentScale.Crop once more. When another post arrives, the parameter changes and the function runs.

The overlay becomes FadingOverlay, and BlurredPostBackground calls it as the last child of the blurred Box. I considered making it a sibling outside that Box, which might look tidier, but the blur modifier would then no longer apply to the gradient. Keeping it inside preserves both the drawing order and the blur. The two colour stops stay as well, with white at alpha 0.7 at the top and the plain white at the bottom.

I keep the full-size Box in the image branch. It looks redundant next to another Box that also fills the size, but it is what occupies the space while there is no post yet. With the lookup behind a name, the null check shrinks to problemPost()?.let { BlurredPostBackground(it) }, and the waiting state needs only one short comment.

For example, suppose no id is stored. The present lines turn the null from getString into an empty string, look up the post for that empty id, and draw nothing over the Box as long as the observed value is null. The new lines do the same: problemPost() uses the same empty string, returns null, and the let block does not run. If the id "p7" is stored, both versions look up "p7" and draw its image once the observed value is no longer null.

For the ranking I use a local function, score, inside sortByWeight rather than a private member. It needs weightsByLabel, which is built once per call. A member would either take that map as a parameter, and so spell out its type, or rebuild it from the weight for every post. A local function simply captures the map, and nothing outside sortByWeight has a use for the score.

Take a weight of calm 0.8 and health 0.5, and three posts: A with the tags calm 2.0 and wealth 1.0, B without a mantraExtra, and C with health 1.0. The present expression pairs A with 0.8×2.0 + 0×1.0 = 1.6, B with 0.0 and C with 0.5. The score function returns the same three numbers, and the pairs still hold the score first and the post second. They go to the same WeightComparator in the same input order, so the ranking cannot change; it is probably A, C, B, given that the method wants the highest scores first.

I am deliberately leaving WeightComparator in place. Sorting by the first element in descending order would probably be equivalent and shorter, but the comparator lives elsewhere, and how it treats ties or unusual values would have to be checked first. A refactoring that promises the same order should not depend on that guess.

Callers should notice nothing. SuggestedMantraScreen is shown from the navigation destinations through show(userContext), and ScreenDisposable calls setActive(false); both keep their signatures and their effect. The new members are private and score is local, so the public surface does not grow. The header comment describes how the background is chosen and drawn, so I extend it to say which function does which part, and it then works as a short map of the code.

A test for the ranking should pin the 1.6 example, a post without mantraExtra scoring 0.0 and still being returned when there is room, tied posts keeping their input order, and six posts yielding five. For the background, a Compose test should check that nothing is drawn over the Box before the post arrives, that the image appears afterwards, and that a changed stored id is picked up on the next recomposition of the tab. This last check matters most, because it would fail if someone later turned the lookup into a skippable composable.

@@ -3,8 +3,9 @@
  * "mantra2_page" post carries a MantraPageExtra. A solution request first checks premium status,
  * then passes the premium content gate, then launches a coroutine that fetches the problem's
  * weight. sortByWeight ranks posts against that weight. The background tab switches on
- * resultsShown, set through setActive: it shows the hero gradient, or the blurred image of the
- * post whose id is stored under "PROBLEM_POST_ID" in shared preferences.
+ * resultsShown, set through setActive: it shows the hero gradient, or the image of the post whose
+ * id is stored under "PROBLEM_POST_ID" in shared preferences. problemPost looks that post up,
+ * BlurredPostBackground draws its image, and FadingOverlay fades the image to white.
  */
 package app.mantra
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * The post whose id is stored under "PROBLEM_POST_ID", or null while no such post has arrived.
+     */
+    @Composable
+    private fun problemPost(): Post? {
+        // A composable that returns a value recomposes with its caller, so the id is re-read from
+        // preferences on each recomposition there; remember keyed on it repeats the post lookup
+        // only when the stored id changes.
+        val problemPostId = sharedPreferences.getString("PROBLEM_POST_ID", null) ?: ""
+        return remember(problemPostId) { PostRepo.getPostById(problemPostId) }
+            .observeAsState(null).value
+    }
+
+    /**
      * Users without premium are asked to unlock first; premium users get the weight at once.
      */
     fun requestSolution(problem: String, scope: CoroutineScope, onVipRequired: () -> Unit, onSolution: (MantraWeight?) -> Unit) {
@@ -93,13 +107,20 @@
         // If the weight has duplicate labels, associate keeps the last one; labels the weight
         // lacks score 0.0.
         val weightsByLabel = (weight?.tags ?: emptyList()).associate { it.label to it.weight }
-        return posts.map { post ->
+
+        // For example, weight {calm 0.8, health 0.5} and post tags {calm 2.0, wealth 1.0} give
+        // 0.8×2.0 + 0×1.0 = 1.6; a post without mantraExtra scores 0.0.
+        fun score(post: Post): Double {
             val tagsWeight = post.mantraExtra()?.getTagsWeight() ?: emptyMap()
-            // For example, weight {calm 0.8, health 0.5} and post tags {calm 2.0, wealth 1.0} give
-            // 0.8×2.0 + 0×1.0 = 1.6; a post without mantraExtra scores 0.0. sortedWith is stable,
-            // so tied posts keep their input order, and fewer than 5 posts are all returned.
-            tagsWeight.entries.sumOf { (label, w) -> (weightsByLabel[label] ?: 0.0) * w } to post
-        }.sortedWith(WeightComparator<Any>()).take(5).map { it.second }
+            return tagsWeight.entries.sumOf { (label, w) -> (weightsByLabel[label] ?: 0.0) * w }
+        }
+
+        // sortedWith is stable, so tied posts keep their input order, and fewer than 5 posts are
+        // all returned.
+        return posts.map { score(it) to it }
+            .sortedWith(WeightComparator<Any>())
+            .take(5)
+            .map { it.second }
     }
 
     override fun getTabs() = listOf(
@@ -108,34 +129,8 @@
                 Box(Modifier.fillMaxSize().background(GradientBrushes.heroGradient))
             } else {
                 Box(Modifier.fillMaxSize()) {
-                    // The id is re-read from preferences on each recomposition of this branch;
-                    // remember keyed on it repeats the post lookup only when the stored id
-                    // changes.
-                    val problemPostId = sharedPreferences.getString("PROBLEM_POST_ID", null) ?: ""
-                    val solutionPost = remember(problemPostId) { PostRepo.getPostById(problemPostId) }
-                        .observeAsState(null).value
                     // Until the post arrives, this branch draws nothing over the full-size box.
-                    if (solutionPost != null) {
-                        // Blurred post image covered by a fading overlay
-                        Box(Modifier.fillMaxSize().blur(30.dp)) {
-                            val viewerContext = ViewerContext.rememberViewerContext(solutionPost, false)
-                            // Crop scaling makes the image cover the whole screen whatever its
-                            // aspect ratio.
-                            viewerContext.contentScale = ContentScale.Crop
-                            DfileView(viewerContext = viewerContext)
-                            val baseColor = ColorPalette.MaterialColors.white
-                            // The overlay sits inside the blurred box, and its white shades from
-                            // 0.7 alpha at the top to opaque at the bottom.
-                            Box(
-                                Modifier.fillMaxSize().background(
-                                    Brush.verticalGradient(
-                                        0.0f to ColorUtils.withAlpha(0.7f, baseColor),
-                                        1.0f to baseColor
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    problemPost()?.let { BlurredPostBackground(it) }
                 }
             }
         }
@@ -146,6 +141,37 @@
     override fun getBottomItems() = listOf(
         MainComponent { SolutionInput() }
     )
+
+    /**
+     * The post's image, blurred and covered by the fading overlay.
+     */
+    @Composable
+    private fun BlurredPostBackground(post: Post) {
+        Box(Modifier.fillMaxSize().blur(30.dp)) {
+            val viewerContext = ViewerContext.rememberViewerContext(post, false)
+            // Crop scaling makes the image cover the whole screen whatever its aspect ratio.
+            viewerContext.contentScale = ContentScale.Crop
+            DfileView(viewerContext = viewerContext)
+            // The overlay sits inside the blurred box, on top of the image.
+            FadingOverlay()
+        }
+    }
+
+    /**
+     * White that shades from 0.7 alpha at the top to opaque at the bottom.
+     */
+    @Composable
+    private fun FadingOverlay() {
+        val baseColor = ColorPalette.MaterialColors.white
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    0.0f to ColorUtils.withAlpha(0.7f, baseColor),
+                    1.0f to baseColor
+                )
+            )
+        )
+    }
 
     companion object {
         @Composable
